When two grammar-rule loads overlap, the grammarRule property ends up with whichever response arrives last, not with the rule that was requested last. A slow response for an activity the user has already left can therefore replace the rule of the activity now open, and code reading the property works with the wrong content. Once a load has succeeded, a load started before it must no longer change grammarRule. Every load must still report its own rule or error to its own observers, and a failed load must still leave the stored rule alone.

On success, the callback in getGrammarRule assigns the converted rule to _grammarRule unconditionally and then posts State.Done(grammarRule). Nothing records which load the response belongs to, so the order of arrival decides what the property holds. loadActivity passes a fresh MutableLiveData each time, so the observers of two loads are separate, but both loads write to the same field. The repository is bound as an ActivityRepository for the grammar-rule activity, and one instance probably serves several screens in turn, which makes overlapping loads realistic.

Take a load for activity "a1" followed by one for "a2", where the response for "a2" arrives first. Under the present lines, _grammarRule becomes the "a2" rule and is then overwritten by the "a1" rule. The screen for "a2" has received Done with the right rule, yet anything it later reads from grammarRule belongs to "a1". With the change, the loads have numbers 1 and 2. The "a2" response stores its rule with number 2, and the "a1" response is then refused because 1 is not greater than 2.

The obvious rule would be to accept a response only if its load is the latest one started. I decide against it because it breaks the link between Done and the property. If "a1" succeeds while "a2" is still pending, "a1" would post Done without storing anything, and on a first use the asserting getter would throw for an observer that reads it. If "a2" then failed, a perfectly good rule would have been discarded. Comparing with the number of the load that produced the stored rule avoids both problems: "a1" is stored at once, "a2" replaces it if it succeeds, and a failure of "a2" changes nothing.

Two other routes are less attractive. Cancelling the older request would leave its LiveData without a final state unless I added handling for that, and I would first have to check whether the service call supports it. Keeping rules by activity id would not help readers of grammarRule, because the property takes no argument and would still need a notion of the current rule.

The Done state needs care too. Today it reads back through the getter, which is fine only because the assignment on the line before always happens. Once a late response can be refused, that read would hand the "a2" rule to the observers of "a1". I therefore keep the converted rule in a local value and post that, so each LiveData still gets the result of its own request. Storing still comes before posting, so an observer that reacts to Done finds the property already set.

The use of postValue suggests that callbacks may run off the main thread, and I have not confirmed which thread they use. Comparing the number and writing the rule have to be one step, otherwise two callbacks could both pass the check and finish in the wrong order. I put the numbering, the store and the getter under the same monitor with @Synchronized, which also makes a newly stored rule visible to the reading thread. The conversion stays outside the lock, so a slow mapper does not block readers.

One difference is visible to callers: an observer of a late, older load that reads grammarRule after Done now gets the newer rule, not its own. Its own rule is in the Done state. The getter still throws while nothing is stored. The store method takes a non-null GrammarRule, which is probably what mapper.convert already returns.

A test should capture the callbacks of two loads and complete them in reverse order, then check that grammarRule is the second rule while each observable received its own. Further cases should complete them in order, and should let the second load fail before the first succeeds, where the first rule must be stored.

@@ -3,6 +3,9 @@
  * result behind the grammarRule property. That getter asserts non-null, so it throws until a load
  * has succeeded. Each load returns a new LiveData that receives Loading first and then Done or
  * Error from the enqueue callback.
+ *
+ * Loads may overlap. The property then keeps the rule of the most recently started load that has
+ * succeeded, while each LiveData still receives the outcome of its own load.
  */
 package com.cyvotra.lc.repository
 
@@ -27,11 +30,40 @@
 ) : ActivityRepository, GrammarRuleRepository {
 
     /**
-     * Each successful load overwrites this value. A failed load leaves the previous rule in place.
+     * A successful load overwrites this value unless a load that was started later has already
+     * done so. A failed load leaves the previous rule in place.
      */
     private var _grammarRule: GrammarRule? = null
     override val grammarRule: GrammarRule
-        get() = _grammarRule!!
+        @Synchronized get() = _grammarRule!!
+
+    /**
+     * Number of the most recently started load. The first load has number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that produced the stored rule, or 0 while no rule is stored.
+     */
+    private var storedLoad = 0
+
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    /**
+     * Compares and writes under one lock, so that two callbacks cannot store their rules in the
+     * wrong order.
+     */
+    @Synchronized
+    private fun storeRule(load: Int, rule: GrammarRule) {
+        if (load > storedLoad) {
+            storedLoad = load
+            _grammarRule = rule
+        }
+    }
 
     override fun loadActivity(lessonId: String, activityId: String, interfaceLg: Locale): LiveData<State<GrammarRule>> =
         getGrammarRule(lessonId, activityId, interfaceLg, MutableLiveData())
@@ -43,6 +75,9 @@
         interfaceLg: Locale,
         observable: MutableLiveData<State<GrammarRule>>
     ): LiveData<State<GrammarRule>> {
+        // Numbered at the start, because responses may arrive in a different order.
+        val load = startLoad()
+
         // Posted before the request is enqueued, so Loading reaches observers ahead of the
         // outcome.
         observable.postValue(State.Loading())
@@ -56,10 +91,11 @@
                 is ResponseWrapper.Successful -> {
                     // The content is cast to GrammarRuleResponse<String>. If o is null on success,
                     // the !! throws inside the callback and no Done is posted.
-                    _grammarRule = mapper.convert(activityWrapper.o!!.content as GrammarRuleResponse<String>)
-                    // Reads back through the asserting getter, so observers get the rule that was
-                    // just stored.
-                    observable.postValue(State.Done(grammarRule))
+                    val rule = mapper.convert(activityWrapper.o!!.content as GrammarRuleResponse<String>)
+                    storeRule(load, rule)
+                    // Posts the rule of this load, since the property may already hold the rule of
+                    // a load that was started later.
+                    observable.postValue(State.Done(rule))
                 }
                 is ResponseWrapper.Fail -> {
                     observable.postValue(State.Error(activityWrapper.throwable))
